setImageBitmaps always starts at second 0 and delivers one thumbnail for every second. A long video therefore produces a long run of bitmaps, and a strip for a trimmed part cannot be made without reading everything before it. Callers should be able to ask for the thumbnails of a chosen part of the video, with an upper limit, spread evenly over that part. They need to know beforehand how many thumbnails to expect, so that they can size the items, and which position in the video each one belongs to. Existing calls must keep giving one thumbnail per second.

Today setImageBitmaps takes durationSeconds and runs a loop over 0 until durationSeconds. For each second it calls getFrameAtTime with s * 1000000 microseconds and hands a scaled bitmap to onBitmap. The only control the caller has is the upper end of that loop. The start is fixed at 0, the spacing is fixed at one second, and the number of thumbnails is simply the number of seconds.

That does not suit a trim strip. VideoToGifActivity calls getWidthItemTrimPhoto with a count of 8, so an item is sized to fit eight across the screen less a margin, while setImageBitmaps delivers as many bitmaps as there are seconds. It also shows the length between mTrimStart and mTrimEnd, so a selected part of the video already exists as an idea in the program. There is no way to get eight pictures that represent that part, and a longer video costs proportionally more frame reads and bitmaps.

There is a second gap in the callback. When getFrameAtTime returns null, the loop continues, and onBitmap receives only a Bitmap. A caller that counts callbacks to work out the time drifts by one second after every skipped frame. With one-second spacing this is a small nuisance. Once the spacing depends on the length of the part and the limit, the caller would also have to repeat the spacing arithmetic, so the position has to travel with the bitmap.

I add an overload of setImageBitmaps that takes startSeconds, endSeconds and maxCount, and whose callback receives the position in milliseconds and the bitmap. I prefer this to default parameters on the existing function. A default placed before onBitmap breaks a call that passes the lambda positionally inside the parentheses, and a default placed after it breaks a call that uses a trailing lambda. The two overloads differ in their number of parameters, so an existing call cannot become ambiguous.

The existing function keeps its signature and delegates with a start of 0, an end of durationSeconds and Int.MAX_VALUE as the limit, dropping the position. The retriever handling then stays in one place. The limit is far above the number of seconds in any real video, so it never takes effect on that path. Two separate loops would be the alternative, but the scaling and the release of the retriever would then have to be kept in step twice.

The number of thumbnails comes from a public function, getCountItemTrimPhoto, because the caller needs it before any frame is read. A part shorter than the limit has fewer thumbnails than maxCount, and passing maxCount to getWidthItemTrimPhoto would then leave the strip short of the screen edge. The loop uses the same function, so the announced count and the attempted count cannot disagree. A null frame or an exception can still make the delivered number smaller, and the comment on the new overload says so.

For the position I divide the length of the part in milliseconds by the count, multiplying by the index first. Multiplying first keeps rounding from accumulating: ten seconds with a limit of 3 gives 0, 3333 and 6666 ms. The first thumbnail sits at the start of the part, and the last sits one interval before its end. This matches the present loop, which also never asks for the frame at durationSeconds itself. Whole seconds would be too coarse here, because the interval is often not a whole number of seconds.

Take a 60-second video. The present lines make 60 frame requests, from 0 to 59000000 microseconds. The old call still makes exactly these after the change, since a length of 60000 ms times index 7 divided by 60 is 7000 ms, or 7000000 microseconds. The new overload from 0 to 60 with a limit of 8 makes eight requests, at 0, 7500, 15000 and so on up to 52500 ms. A part from 10 to 15 seconds with the same limit gives five thumbnails, at 10000, 11000, 12000, 13000 and 14000 ms.

The odd inputs follow the tolerant style of the code. A negative start counts as 0. An end at or before the start, or a limit below 1, gives a count of 0, so the loop does not run and the position function never divides by zero. A count of 0 should not go on to getWidthItemTrimPhoto, which divides by it, and I say that in the comment. The end is not compared with the real length of the video, so the caller probably has to pass a value taken from the duration. Because OPTION_CLOSEST_SYNC stays, two close positions may return the same frame, as they can already.

The count function is plain arithmetic and easy to pin down: 0 to 60 with 8 gives 8, 10 to 15 with 8 gives 5, 15 to 10 gives 0, and -5 to 3 gives 3. With a short sample video, a test should check the positions passed to the new callback and that the old overload still delivers one bitmap per readable second. The header comment mentions only per-second thumbnails, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the video tools. Folders are made under the app's external files dir, or
  * internal files when that is missing. Input files are copied into those folders. Duration and
- * per-second thumbnails are read through MediaMetadataRetriever, released in finally. Failures
+ * thumbnails, one per second or a limited number spread over a part of the video, are read
+ * through MediaMetadataRetriever, released in finally. Failures
  * yield 0 or fewer thumbnails instead of exceptions.
  */
 package g3.videov2.module.toolsvideo.utils
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Number of thumbnails for the part of a video from startSeconds up to endSeconds: one per
+     * second, but never more than maxCount. Unless it is 0, it can be passed on to
+     * getWidthItemTrimPhoto as the count.
+     */
+    fun getCountItemTrimPhoto(startSeconds: Long, endSeconds: Long, maxCount: Int): Int {
+        // A negative start counts as 0. An empty or reversed part gives 0, and so does a maxCount
+        // below 1.
+        val seconds = endSeconds - maxOf(0L, startSeconds)
+        return minOf(seconds, maxCount.toLong()).coerceAtLeast(0L).toInt()
+    }
+
+    /** Position in the video, in milliseconds, of the thumbnail at index out of count. */
+    private fun thumbnailTimeMs(startSeconds: Long, endSeconds: Long, count: Int, index: Int): Long {
+        val startMs = maxOf(0L, startSeconds) * 1000
+        val lengthMs = endSeconds * 1000 - startMs
+        // Multiplying first keeps rounding from adding up: 60 s and count 8 give 0, 7500, 15000 and
+        // so on up to 52500. With one thumbnail per second the result is a whole second.
+        return startMs + lengthMs * index / count
+    }
+
     /** Width of one of count thumbnails across the screen less marginDp. */
     fun getWidthItemTrimPhoto(context: Context, count: Int, marginDp: Float): Int {
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, context.resources.displayMetrics)
@@ -91,17 +113,37 @@
 
     /** One thumbnail per second of the video, each handed to onBitmap as it is read. */
     fun setImageBitmaps(context: Context, uri: Uri, durationSeconds: Long, widthItem: Int, onBitmap: (Bitmap) -> Unit) {
+        // The limit is out of reach for a real video, so every second gets its thumbnail.
+        setImageBitmaps(context, uri, 0L, durationSeconds, Int.MAX_VALUE, widthItem) { _, bitmap -> onBitmap(bitmap) }
+    }
+
+    /**
+     * At most maxCount thumbnails, spread evenly over the part from startSeconds up to endSeconds.
+     * Each is handed to onBitmap as it is read, with its position in the video in milliseconds.
+     * getCountItemTrimPhoto tells how many to expect; unreadable frames make it fewer.
+     */
+    fun setImageBitmaps(
+        context: Context,
+        uri: Uri,
+        startSeconds: Long,
+        endSeconds: Long,
+        maxCount: Int,
+        widthItem: Int,
+        onBitmap: (Long, Bitmap) -> Unit
+    ) {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, if (uri.scheme == null) Uri.fromFile(File(uri.toString())) else uri)
-            for (s in 0 until durationSeconds) {
-                // Seconds become microseconds, the nearest sync frame is taken, and a null frame
-                // just skips that second.
-                val frame = retriever.getFrameAtTime(s * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
+            val count = getCountItemTrimPhoto(startSeconds, endSeconds, maxCount)
+            for (i in 0 until count) {
+                val timeMs = thumbnailTimeMs(startSeconds, endSeconds, count, i)
+                // Milliseconds become microseconds, the nearest sync frame is taken, and a null
+                // frame just skips that thumbnail; the later ones keep their positions.
+                val frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
                 // Keeps the aspect ratio: a 1920x1080 frame at width 100 gives 1080 * 100 / 1920 =
                 // 56 by integer division.
                 val h = maxOf(1, frame.height * widthItem / maxOf(1, frame.width))
-                onBitmap(Bitmap.createScaledBitmap(frame, maxOf(1, widthItem), h, false))
+                onBitmap(timeMs, Bitmap.createScaledBitmap(frame, maxOf(1, widthItem), h, false))
             }
         } catch (e: Exception) {
             // An exception ends the loop, and thumbnails already delivered stay with the caller.
